The evaluation model is meant to always offer a usable list of follow-up entries, but setting that list keeps whatever the caller hands over. Passing null leaves the entry with no list at all. Later changes to the caller's list, such as clearing or reusing it, silently change the stored entry. Each evaluation should keep its own follow-up entries and never end up without a list.

The field starts as an empty ArrayList so that code can iterate the follow-up entries right after construction. The setter undoes that promise in two ways. It stores the reference it is given unchanged, and its own comment says so: later changes to the caller's list show through getEvaluateMoreInfoList. It also accepts null, which the field comment admits with "setEvaluateMoreInfoList can still replace it with null". In the program, the list comes from GsonHelper.fromJsonList on the "EvaluateMoreInfoList" array of a JSON object. Whatever that helper returns, whether a shared list, an unmodifiable one, or probably null on an unusable array, becomes the model's state as is. Code that renders the teacher replies then depends on a list this model does not control.

Two examples show the difference. Take a caller that passes a list A with two entries and then clears A to reuse it. Today getEvaluateMoreInfoList returns A itself, so it now has zero entries. After the fix it returns the model's own list, which still has two. Now take a call with null. Today the getter returns null and any size() or for-each on it throws. After the fix the getter returns an empty list, so the no-null guarantee from construction holds for the whole life of the object.

I fix this in the setter rather than the getter. The setter is the single place where outside lists enter, and copying there keeps the getter cheap. The getter can then keep returning the same live list on every call, which matters if some code adds entries to it. A getter that built a new copy each time would quietly drop such additions. Wrapping the stored list as unmodifiable would break the same kind of caller. So the setter builds a fresh ArrayList, fills it with addAll when the argument is not null, and assigns it. One side effect callers may notice: the stored list is now always a mutable ArrayList, even if the argument was an immutable list.

The copy is shallow. The EvaluateMoreInfoList elements themselves are still shared, so changing an entry object still shows through. Only changes to the list's membership no longer do, and that is the aliasing problem described above. Two comments become false and need rewording: the field comment about null and the setter comment about storing the reference. The class header's statement that an unset list reads as empty stays true. The setter's name and signature stay the same, so the JSON-parsing caller compiles and behaves as before for a normal non-null list.

A test should check three things. After setting a list and then clearing or adding to the original, the getter's size is unchanged. Setting null gives a non-null empty list. Adding to the list returned by the getter after setting an unmodifiable list works and shows up on the next getter call.

@@ -34,8 +34,9 @@
     private String EvalImage;
     private String TeacherHeadImage;
     /**
-     * Starts empty rather than null so a caller can iterate it right after construction;
-     * setEvaluateMoreInfoList can still replace it with null.
+     * Starts empty rather than null so a caller can iterate it right after construction, and
+     * stays a list owned by this entry: setEvaluateMoreInfoList copies what it is given and turns
+     * null into an empty list.
      */
     private List<EvaluateMoreInfoList> EvaluateMoreInfoList = new ArrayList<>();
 
@@ -60,11 +61,16 @@
     }
 
     /**
-     * Stores the given list reference itself, so later changes to the caller's list show through
-     * getEvaluateMoreInfoList.
+     * Copies the given entries into a fresh list owned by this model, so later changes to the
+     * caller's list do not show through getEvaluateMoreInfoList. A null argument clears the
+     * follow-up entries instead of storing null. The entry objects themselves are shared.
      */
     public void setEvaluateMoreInfoList(List<EvaluateMoreInfoList> evaluateMoreInfoList) {
-        EvaluateMoreInfoList = evaluateMoreInfoList;
+        List<EvaluateMoreInfoList> copy = new ArrayList<>();
+        if (evaluateMoreInfoList != null) {
+            copy.addAll(evaluateMoreInfoList);
+        }
+        EvaluateMoreInfoList = copy;
     }
 
     public String getEvalContent() {
